An accession number can cover several procedures, but callers can only get it as one joined string and would have to take it apart themselves. Let them read its individual entries in order, with empty, ambiguous and unresolved results giving none, so marker text is never mistaken for an order.

Today getRadWhereAccessionString hands back mRadWhereAccessionString exactly as it is held, and the only other getter here returns the dictation. Code that wants to know which orders a combined accession number covers therefore has to split the text itself. It must know that PROCEDURE_SEPARATOR is the joint, and it must remember that some instances are sentinels whose text is a marker. The builder implementation joins with that same constant, so the knowledge for undoing the join belongs next to the string.

I want an accessor, getAccessionEntries, that returns the pieces as an immutable list. It asks isFullyResolved first, because that is the check that tells a sentinel from a real result; matching on marker text would be weaker. I leave the existing getter alone, since the COM object passes its value to OpenReport and DissociateOrders and must keep sending the same string. The return type is a raw List, in keeping with the imports and signatures around it.

For splitting I prefer StringTokenizer to String.split. With split, an empty accession string yields one empty entry, and a doubled separator yields an empty entry in the middle; the tokenizer drops both. A null string gives an empty list as well. Whitespace is kept, because trimming would alter an identifier. An accession number that itself contains a comma would be cut in two, but the joined form is already ambiguous in that case, so this accessor cannot repair it.

Take A1-P1,A1-P2: at present a caller gets that single string, and with the accessor it can also get A1-P1 followed by A1-P2. For EMPTY_ACCESSION_NUMBER the new list is empty. A test should pin down both of those, the ambiguous and unresolved sentinels, a single entry such as A1-P1 coming back as a list of one, and A1-P1,,A1-P2 giving two entries. It should also confirm that the string getter still returns the joined text.

@@ -9,7 +9,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class RadWhereAccessionNumber {
     /**
@@ -66,6 +68,19 @@
 
     public String getRadWhereAccessionString() {
         return mRadWhereAccessionString;
+    }
+
+    /**
+     * Splits the accession string at PROCEDURE_SEPARATOR, so A1-P1,A1-P2 gives A1-P1 and A1-P2 in
+     * that order. Empty entries are left out. The list is immutable, and it is empty for a null
+     * string and for the sentinels, whose text is a marker and not an entry.
+     */
+    public List getAccessionEntries() {
+        if (!isFullyResolved() || mRadWhereAccessionString == null) {
+            return ImmutableList.of();
+        }
+        StringTokenizer entries = new StringTokenizer(mRadWhereAccessionString, PROCEDURE_SEPARATOR);
+        return ImmutableList.copyOf(Collections.list(entries));
     }
 
     public RadWhereDictation getRadWhereDictation() {
